The delivery-information builder repeats the same two steps for almost every leaf element: create a namespaced element, then append one text node to it. This happens for the sender's fields, the receiver's names and postal addresses, the meta information and each attachment file name. The repetition makes the method long and hides its real structure, and any change to how text leaves are written would have to be made in more than a dozen places. The method should build each text leaf in one step. The XML it produces must stay byte for byte the same.

The method builds a DOM tree by hand. The sender part alone creates eight leaf elements, from p:FullName through p:Unit and the p:Address under p:InternetAddress. Each one follows the same pattern: a call to createElementNS on result, then an appendChild of result.createTextNode(value) on the new element. The receiver part uses the pattern again for p:GivenName, p:FamilyName and p:FullName, and four more times inside the postal-address loop. The meta block uses it for MZSDeliveryID, DeliveryQuality and Date, and the attachments loop uses it for FileName. None of these elements ever has more than one child, and that child is always a single text node.

That is the weakness I want to remove. Every leaf costs two lines that differ only in the namespace, the qualified name and the value. Most of the method is this noise, so the real shape of the document is hard to see, such as which element sits under which. If the way a text leaf is written ever has to change, every pair has to be found and edited by hand.

I plan to add one private method, textElement, which takes the Document, the namespace URI, the qualified name and the text. It creates the element, appends the text node and returns the element. It takes the Document as a parameter because result is local to makeDeckblatt, and I do not want to turn it into a field or change how the method is invoked. The method stays an instance method so it fits the existing non-static makeDeckblatt.

I also considered a larger step: one helper that builds a whole PostalAddress for both the sender and the receiver. The two blocks differ, though. The sender block has CountryCode and Unit, and the receiver block has neither. A shared builder would need flags or null checks to skip those children, and a null check would change the output whenever a sender property is missing. The smaller helper removes most of the repetition and has no such risk. For the same reason I keep the local variable names where the code uses them later. In the sender block, countryCode, streetName and the others are still assigned, now from textElement, so the comment about append order and the append section below it stay true and untouched.

The order of evaluation is kept. In the meta block I still read r.getId(), then r.getDeliveryQuality().getName(), then r.getTs(), each inside its own helper call and in the same sequence as before. A request with a null delivery quality therefore still fails at the same point. The p:Address element under p:InternetAddress is now appended to its parent after it has received its text, not before. A DOM tree does not care about that order, so the serialized output is the same. The null handling is also unchanged. Each value goes straight into createTextNode as before, so a missing sender property or a null recipient name is treated exactly as it is today.

Take a request with id 42. Its sender profile has countryCode AT, and its recipient is a corporate body with one payload file. Under the present code the output contains the following, in the order shown:
- p:CountryCode with the text AT inside the sender's p:PostalAddress
- MZSDeliveryID with the text MZS42
- a single FileName
Under the new code the same elements are produced with the same namespaces, qualified names, text and sibling order. For a physical person the receiver still gets p:GivenName followed by p:FamilyName inside p:Name. Each receiver postal address still holds PostalCode, Municipality and a DeliveryAddress with StreetName and BuildingNumber.

Callers are unaffected. The worker creates a MoaDeckblatt and calls makeDeckblatt(r), and the signature, the returned XmlDocument, its file name and profile id, and the behaviour when an exception is caught all stay as they are. No new imports are needed, because Document and Element are already imported.

A test should serialize makeDeckblatt for two requests, one with the physical-person flag set and one with it cleared, each with several postal addresses and payloads. It should compare the bytes with the output of the current code. That pins down element order, namespaces and text exactly. A further case with a null postal-address set and a null payload set should still yield no receiver PostalAddress and an empty Attachments element.

@@ -80,24 +80,17 @@
 		    // Sender
 		    Element sender = result.createElementNS(NS_MZS, "Sender");
 		    Element organisation = result.createElementNS(NS_MZS, "Organisation");
-		    Element fullName = result.createElementNS(NS_P, "p:FullName");
-		    fullName.appendChild(result.createTextNode(senderProb.getProperty("fullName")));
+		    Element fullName = textElement(result, NS_P, "p:FullName", senderProb.getProperty("fullName"));
 		    organisation.appendChild(fullName);
 		    
 		    Element postalAddress = result.createElementNS(NS_P, "p:PostalAddress");
-		    Element countryCode = result.createElementNS(NS_P, "p:CountryCode");
-		    countryCode.appendChild(result.createTextNode(senderProb.getProperty("countryCode")));
-		    Element postalCode = result.createElementNS(NS_P, "p:PostalCode");
-		    postalCode.appendChild(result.createTextNode(senderProb.getProperty("postalCode")));
-		    Element municipality = result.createElementNS(NS_P, "p:Municipality");
-		    municipality.appendChild(result.createTextNode(senderProb.getProperty("municipality")));
+		    Element countryCode = textElement(result, NS_P, "p:CountryCode", senderProb.getProperty("countryCode"));
+		    Element postalCode = textElement(result, NS_P, "p:PostalCode", senderProb.getProperty("postalCode"));
+		    Element municipality = textElement(result, NS_P, "p:Municipality", senderProb.getProperty("municipality"));
 		    Element deliveryAddress = result.createElementNS(NS_P, "p:DeliveryAddress");
-		    Element streetName =result.createElementNS(NS_P, "p:StreetName");
-		    streetName.appendChild(result.createTextNode(senderProb.getProperty("streetName")));
-		    Element buildingNumber = result.createElementNS(NS_P, "p:BuildingNumber");
-		    buildingNumber.appendChild(result.createTextNode(senderProb.getProperty("buildingNumber")));
-		    Element unit = result.createElementNS(NS_P, "p:Unit");
-		    unit.appendChild(result.createTextNode(senderProb.getProperty("unit")));
+		    Element streetName = textElement(result, NS_P, "p:StreetName", senderProb.getProperty("streetName"));
+		    Element buildingNumber = textElement(result, NS_P, "p:BuildingNumber", senderProb.getProperty("buildingNumber"));
+		    Element unit = textElement(result, NS_P, "p:Unit", senderProb.getProperty("unit"));
 		    
 		    // Append order fixes child order in the output. DeliveryAddress holds StreetName,
 		    // BuildingNumber and Unit. PostalAddress then holds CountryCode, PostalCode,
@@ -112,9 +105,8 @@
 		    postalAddress.appendChild(deliveryAddress);
 		    
 		    Element internetAddress = result.createElementNS(NS_P, "p:InternetAddress");
-		    Element addr = result.createElementNS(NS_P, "p:Address");
+		    Element addr = textElement(result, NS_P, "p:Address", senderProb.getProperty("senderEmail"));
 		    internetAddress.appendChild(addr);
-		    addr.appendChild(result.createTextNode(senderProb.getProperty("senderEmail")));
 		    
 		    
 		    sender.appendChild(organisation);
@@ -133,20 +125,14 @@
 		    {
 		        Element person = result.createElementNS(NS_P, "p:PhysicalPerson");
 		        Element name = result.createElementNS(NS_P, "p:Name");
-		        Element vname = result.createElementNS(NS_P, "p:GivenName");
-		        vname.appendChild(result.createTextNode(r.getRcpt().getGivenname()));
-		        Element nname = result.createElementNS(NS_P, "p:FamilyName");
-		        nname.appendChild(result.createTextNode(r.getRcpt().getFamilyname()));
-		        name.appendChild(vname);
-		        name.appendChild(nname);
+		        name.appendChild(textElement(result, NS_P, "p:GivenName", r.getRcpt().getGivenname()));
+		        name.appendChild(textElement(result, NS_P, "p:FamilyName", r.getRcpt().getFamilyname()));
 		        person.appendChild(name);
 		        receiver.appendChild(person);
 		    } else
 		    {
 		        Element company = result.createElementNS(NS_P, "p:CorporateBody");
-		        Element fname = result.createElementNS(NS_P, "p:FullName");
-		        fname.appendChild(result.createTextNode(r.getRcpt().getFullname()));
-		        company.appendChild(fname);
+		        company.appendChild(textElement(result, NS_P, "p:FullName", r.getRcpt().getFullname()));
 		        receiver.appendChild(company);
 		    }
 		    
@@ -160,15 +146,11 @@
 		        {
 		            Postaladdress postal = (Postaladdress) i.next();
 		            Element receiverPostalAddress = result.createElementNS(NS_P, "p:PostalAddress");
-		            Element receiverPostalCode = result.createElementNS(NS_P, "p:PostalCode");
-		            receiverPostalCode.appendChild(result.createTextNode(postal.getPostalcode()));
-		            Element receiverMunicipality = result.createElementNS(NS_P, "p:Municipality");
-		            receiverMunicipality.appendChild(result.createTextNode(postal.getMunicipality()));
+		            Element receiverPostalCode = textElement(result, NS_P, "p:PostalCode", postal.getPostalcode());
+		            Element receiverMunicipality = textElement(result, NS_P, "p:Municipality", postal.getMunicipality());
 		            Element receiverDeliveryAddress = result.createElementNS(NS_P, "p:DeliveryAddress");
-		            Element receiverStreetName = result.createElementNS(NS_P, "p:StreetName");
-		            receiverStreetName.appendChild(result.createTextNode(postal.getStreetname()));
-		            Element buildingNr = result.createElementNS(NS_P, "p:BuildingNumber");
-		            buildingNr.appendChild(result.createTextNode(postal.getBuilding()));
+		            Element receiverStreetName = textElement(result, NS_P, "p:StreetName", postal.getStreetname());
+		            Element buildingNr = textElement(result, NS_P, "p:BuildingNumber", postal.getBuilding());
 		            receiverDeliveryAddress.appendChild(receiverStreetName);
 		            receiverDeliveryAddress.appendChild(buildingNr);
 		            receiverPostalAddress.appendChild(receiverPostalCode);
@@ -183,16 +165,13 @@
 		    
 		    // MetaInformation
 		    Element meta = result.createElementNS(NS_MZS, "MetaInformation");
-		    Element mzsid = result.createElementNS(NS_MZS, "MZSDeliveryID");
 		    // The delivery id is the request id with an MZS prefix, so id 42 becomes MZS42.
-		    mzsid.appendChild(result.createTextNode("MZS"+r.getId()));
-		    Element deliveryquality = result.createElementNS(NS_MZS, "DeliveryQuality");
-		    deliveryquality.appendChild(result.createTextNode(r.getDeliveryQuality().getName()));
-		    Element date = result.createElementNS(NS_MZS, "Date");
+		    Element mzsid = textElement(result, NS_MZS, "MZSDeliveryID", "MZS"+r.getId());
+		    Element deliveryquality = textElement(result, NS_MZS, "DeliveryQuality", r.getDeliveryQuality().getName());
 		    // Only the calendar date of the request timestamp is kept, as year-month-day, and the
 		    // time of day is dropped.
 		    SimpleDateFormat fmtd = new SimpleDateFormat("yyyy-MM-dd");
-		    date.appendChild(result.createTextNode(fmtd.format(r.getTs())));
+		    Element date = textElement(result, NS_MZS, "Date", fmtd.format(r.getTs()));
 		    meta.appendChild(mzsid);
 		    meta.appendChild(deliveryquality);
 		    meta.appendChild(date);
@@ -209,9 +188,7 @@
 		        for (Iterator i = pl.iterator(); i.hasNext();)
 		        {
 		            Payload p = (Payload) i.next();
-		            Element filename = result.createElementNS(NS_MZS, "FileName");
-		            filename.appendChild(result.createTextNode(p.getFilename()));
-		            attachments.appendChild(filename);
+		            attachments.appendChild(textElement(result, NS_MZS, "FileName", p.getFilename()));
 		        }
 		    }
 		    root.appendChild(attachments);
@@ -242,5 +219,16 @@
 	
 		return db;
 	}
+	
+	/**
+	 * Creates an element with the given namespace and qualified name whose only child is a text
+	 * node holding the given value.
+	 */
+	private Element textElement(Document doc, String ns, String qname, String text)
+	{
+		Element e = doc.createElementNS(ns, qname);
+		e.appendChild(doc.createTextNode(text));
+		return e;
+	}
 
 }
